The receipt part of the synchronisation request repeats itself. Choosing the action for an unsynchronised receipt uses two branches that differ only in the word sent, and each repeats the sync check. Registering image and PDF attachments copies the same steps of URI parsing, tag generation, renaming and registration, apart from one PDF detail. Any fix to attachment handling has to be made twice and can drift between the two types. I want one path for both, with the same actions, tags, file names and registrations as today, so the rules are easier to read and change.

Today `addBeleg` checks `isDeleted()` first, then `!b.isSynchronized() && b.isNew()`, then `!b.isSynchronized() && !b.isNew()`, and otherwise falls back to "status". The second and third branches have identical bodies, a call to `handleAttachment(b)` followed by setting the action. The only difference is whether the action is "insert" or "update". The sync flag is tested twice to pick between two outcomes that `isNew()` alone decides.

In `handleAttachment`, the IMAGE and PDF cases are the same block twice. Each checks that `getLocalImageUri()` is not empty, parses it with `Uri.parse`, reads the current `getDateiname()`, takes the next tag from `getNextImageName()`, writes the tag back as the file name, and calls `addImage` with the tag, the URI, the original name and the type. The PDF case adds one step: it appends ".pdf" when the name does not already end with it. The duplication is the problem. A future change, such as a different way of building the tag, could easily be applied to one case and not the other.

For the action choice I collapse the two unsynchronised branches into one guarded by `!b.isSynchronized()`. That branch calls `handleAttachment(b)` and then sets the action to "insert" or "update" with a ternary on `isNew()`. The branch order does not change. A deleted receipt is still sent as "delete" with no attachment handling, and an already synchronised receipt still gets "status". The existing comment above `addBeleg` stays accurate.

For the attachments I add one private helper that takes the receipt and the `ImageType` and holds the shared steps. Each of the two switch cases becomes a single call that passes `ImageType.IMAGE` or `ImageType.PDF`. The ".pdf" suffix is applied inside the helper only when the type is PDF. I considered passing a ready-made file name from each case instead, but that forces the PDF case to read and extend the name before the URI check. A PDF receipt without a local URI and with a null file name would then throw on `endsWith`, where today it is skipped. Keeping the empty-URI return as the helper's first step preserves the current order exactly. The suffix logic runs only after a URI has been found, as it does now. Comparing the type with `==` is safe because the two values passed in are the same constants the cases used before, and `ImageType` is most likely an enum.

The DELETE and default cases stay as they are. The comment explaining that nothing is registered without a local URI moves with the check into the helper. The method comment on `handleAttachment` still describes what happens: in-place renaming, the ".pdf" suffix and the non-null requirement for PDF names. Tags come from the same per-request `getNextImageName()` counter, so images and PDFs still share one sequence. Each registered attachment still consumes exactly one number, because the counter is only advanced after the URI check passes.

Here is an example. A request's first attachment is a PDF receipt that is not synchronised and not new, has a local URI and has the file name "quittung". Today it is sent with action "update", its file name becomes "image0", and `addImage` gets "image0", the parsed URI, "quittung.pdf" and `ImageType.PDF`. Under the new code the single unsynchronised branch gives "update" because `isNew()` is false, and the helper produces the same tag, renaming and registration. If the next receipt is a new image named "foto.jpg", it becomes "insert" with tag "image1" and registered name "foto.jpg" in both versions. An image receipt with an empty local URI keeps its file name, and no number is used up.

The one observable difference is that `isSynchronized()` and `isNew()` are now called at most once per receipt instead of up to twice. That only matters if these are not plain getters, which I take to be unlikely. No caller-facing signature changes. `addBelegeToSynch` still loops over the receipts from the database and calls `addBeleg`, and the serialised `SynchBeleg` entries and images are the same.

A test should build receipts in each state: deleted, new and unsynchronised, existing and unsynchronised, and synchronised. It should assert the action strings. For attachments it should check image and PDF receipts with and without a local URI, and a PDF name that already ends in ".pdf". It should confirm the tag sequence, the rewritten file names and the names passed to registration, and that a PDF with a null name but no URI does not throw.

@@ -200,12 +200,9 @@
 
         if (b.isDeleted()) {
             action = "delete";
-        } else if (!b.isSynchronized() && b.isNew()) {
+        } else if (!b.isSynchronized()) {
             handleAttachment(b);
-            action = "insert";
-        } else if (!b.isSynchronized() && !b.isNew()) {
-            handleAttachment(b);
-            action = "update";
+            action = b.isNew() ? "insert" : "update";
         } else {
             //already synchronized -> only transfer the status
             action = "status";
@@ -240,28 +237,10 @@
 
         switch (b.getAttachmentType()) {
             case IMAGE:
-                // Without a local URI nothing is registered and the file name is left unchanged.
-                if (!TextUtils.isEmpty(b.getLocalImageUri())) {
-                    Uri imageUri = Uri.parse(b.getLocalImageUri());
-                    String imageName = b.getDateiname();
-                    String imageTag = getNextImageName();
-                    b.setDateiname(imageTag);
-
-                    addImage(imageTag, imageUri, imageName, ImageType.IMAGE);
-                }
+                registerAttachment(b, ImageType.IMAGE);
                 break;
             case PDF:
-                if (!TextUtils.isEmpty(b.getLocalImageUri())) {
-                    Uri imageUri = Uri.parse(b.getLocalImageUri());
-                    String pdfName = b.getDateiname();
-                    if (!pdfName.endsWith(".pdf")) {
-                        pdfName += ".pdf";
-                    }
-                    String pdfTag = getNextImageName();
-                    b.setDateiname(pdfTag);
-
-                    addImage(pdfTag, imageUri, pdfName, ImageType.PDF);
-                }
+                registerAttachment(b, ImageType.PDF);
                 break;
             case DELETE:
                 b.setDateiname(null);
@@ -269,6 +248,27 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shared by images and PDFs: replaces the file name with the next tag and registers the local
+     * file under it. Only PDFs get the ".pdf" suffix on the original name.
+     */
+    private void registerAttachment(Beleg b, ImageType type) {
+        // Without a local URI nothing is registered and the file name is left unchanged.
+        if (TextUtils.isEmpty(b.getLocalImageUri())) {
+            return;
+        }
+        Uri uri = Uri.parse(b.getLocalImageUri());
+        String fileName = b.getDateiname();
+        if (type == ImageType.PDF && !fileName.endsWith(".pdf")) {
+            fileName += ".pdf";
+        }
+        String tag = getNextImageName();
+        b.setDateiname(tag);
+
+        addImage(tag, uri, fileName, type);
     }
 
 
